The screen for choosing which messaging apps trigger the flash offers only two fixed packages, and even those are handled oddly. Every launcher entry of the messaging package gets its own row, so one package can show up twice. Unchecking one of those rows does nothing while the other row stays checked. The contacts package is listed only when it has at least three launcher entries. The app the system reports as the default SMS app is never offered. The list should show each relevant package exactly once, including the default SMS app when the device has one.

Today onCreate queries every launcher activity and walks the result with a hard-wired test on two package names, "com.android.mms" and "com.android.contacts". Each matching ResolveInfo for the messaging package becomes its own IconoApp and is added to iconos. The contacts package goes through the counter cont, and only the entry seen while cont is 2, the third one, is added. Whether a row starts checked depends on whether the saved " - " joined string contains the package name. That test is repeated verbatim in both branches.

This causes three separate problems, and they share one cause: the list is built per launcher activity rather than per package. The first is duplicate rows. If the messaging package exposes two launcher activities, iconos holds two rows. Both rows start checked or unchecked together, because the check is by package name. After that they can be toggled independently. The adapter's actualizarRegistro appends a package name for every checked row. With one row on and one off, the saved string still contains "com.android.mms - ", so flipping one row off silently has no effect. With both on, the string holds the name twice. The setting the user thinks they changed does not change, and that is a real bug.

The second problem is the contacts rule. The comment says it plainly: the first contacts entry is tested with 0 and the third with 2, so a device where the contacts package has only one or two launcher entries never shows contacts at all. The counter was probably tuned to pick one specific icon on one particular layout of that package. As a rule for whether the package is offered at all, it is wrong.

The third problem is the biggest gap. The two package names are fixed. On most current devices the SMS app lives in some other package, and the platform can tell us which one through Telephony.Sms.getDefaultSmsPackage. The screen ignores that, so many users have nothing useful to tick.

What I want is a list with one row per wanted package. The wanted packages are the two existing names plus the default SMS package when the system reports one. The shared string format stays exactly as it is, package name followed by " - ". The flash logic elsewhere in the app probably matches incoming notifications against that string by package name, so adding another package name to it is compatible. Nothing that reads it has to change, and strings saved by earlier versions still load.

I build the set of wanted names in a small helper, obtenerPaquetesMensajes. It starts with the two existing names, held in two private constants so the literals are not repeated. It then asks Telephony.Sms.getDefaultSmsPackage for the default SMS package. That call exists only from KitKat on, so it sits behind a Build.VERSION.SDK_INT check. It can also return null on a device with no SMS capability, such as a tablet, so null is skipped. If the default SMS package is one of the two already present, it is not added a second time.

The loop keeps walking appIntentList in its own order. It skips any package not in the wanted list. It adds the first entry of each wanted package and remembers that package in a local paquetesAgregados list, so later entries of the same package are not added again. Keeping the launcher order rather than the order of the wanted list matters a little. actualizarRegistro builds the saved string in list order, so on a device that already worked the string comes out the same as before. The example in the adapter's comment, "com.android.mms - com.android.contacts - ", still holds when the launcher lists mms first.

For contacts I keep the spirit of the old icon choice without making it a condition for showing the package. The first contacts entry is added. The second and third, if present, replace it in place through iconos.set, and anything after the third is ignored. cont still counts contacts entries and is raised after each one is handled. The row therefore ends up as the third entry when there are three or more, and as the last one when there are fewer. The label shown comes from applicationInfo.loadLabel, which is per package, so only the icon can differ between these choices anyway.

The checked test moves into a helper, crearIcono, that builds the IconoApp and applies the same " - " prefix trick as before. A stored "com.android.mms - " becomes " - com.android.mms - " and matches. A stored name that is only a prefix of another, such as "com.android.mm", does not match, because the trailing " - " is part of the needle. The Log.e line now fires only when a row is really added, not once for every launcher app on the device, which made the log message untrue.

Two examples show the difference. Take a device whose launcher reports two mms activities, two contacts activities and a default SMS package in some third package, with "com.android.mms - " saved. Today iconos is two mms rows, both checked. Contacts is missing because cont only reaches 2 after the second entry, and the default SMS app is missing. With the new lines iconos is one mms row (checked), one contacts row built from the second contacts entry (unchecked), and one row for the default SMS package (unchecked), in launcher order. The adapter then saves "com.android.mms - " again. Unchecking the mms row now saves an empty string, where before it left "com.android.mms - " in place.

Take a second device where the contacts package has three launcher entries and no default SMS app is reported, with an empty saved string. Today iconos is the mms rows plus the third contacts entry. With the new lines it is one mms row plus the same third contacts entry. Only the duplicate is gone.

One existing behaviour is worth keeping in mind. Building the adapter rewrites the string from the list, so a stored name with no row is dropped. If the user switches default SMS app, the old one disappears from the list and from the saved string on the next visit. That seems right, since the screen describes what is offered now, and the comment before the adapter already states this rule, so it stays accurate. The select-all and select-none buttons loop over iconos and rebuild the adapter. With one row per package they now switch every offered package, the default SMS app included, which is what a user would expect. The file's header comment describes the list as the launcher entries of two packages, so it needs rewording. The cont field comment needs updating too, since cont now selects the icon rather than gating the row.

A test should pin down several things. One row per package, even with several launcher activities. Contacts shown with one, two, three or four launcher entries, using the third when it exists. The default SMS package added when reported, not duplicated when it equals an existing name, and absent when null or below KitKat. The saved string containing each checked name exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lists the launcher entries of the messaging and contacts packages and lets the user switch each
- * one on or off. The checked package names are kept in SharedPreferences as one string under
+ * Lists one launcher entry for each of the messaging and contacts packages and for the device's
+ * default SMS app, when the system reports one, and lets the user switch each package on or off.
+ * The checked package names are kept in SharedPreferences as one string under
  * "cachoCadenaMensajes". onCreate reads that string and marks matching entries, then hands the
  * list to the inner Adaptador. The adapter's constructor and each toggle rebuild and save the
  * string from the list's flags, and the all/none buttons set every flag and build a new adapter.
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -88,9 +91,18 @@
     Adaptador adaptador;
     RecyclerView rv;
     /**
-     * Counts the launcher entries of the contacts package seen so far, to pick which one is shown.
+     * Counts the launcher entries of the contacts package seen so far, to pick which one supplies
+     * the row's icon: the third when there are three or more, otherwise the last.
      */
     int cont;
+
+    private static final String PAQUETE_MENSAJES = "com.android.mms";
+    private static final String PAQUETE_CONTACTOS = "com.android.contacts";
+    /**
+     * Package names offered in the list: the messaging and contacts packages plus the default SMS
+     * package when the system reports one. Each name appears once.
+     */
+    List<String> paquetesMensajes;
 
    // GESTION FUENTE
    Typeface font;
@@ -195,31 +207,30 @@
         GridLayoutManager manager = new GridLayoutManager(this, numberOfColumns, GridLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
         cont = 0;
+        paquetesMensajes = obtenerPaquetesMensajes();
         iconos = new ArrayList<IconoApp>();
+        // Package names already given a row, in the same order as iconos, so each package is
+        // shown once however many launcher entries it has.
+        List<String> paquetesAgregados = new ArrayList<String>();
         for (int i = 0; i < appIntentList.size(); i++) {
-            Log.e("AVISO", "GUARDO APLICACION DE MENSAJES");
-            IconoApp iconoApp = new IconoApp(appIntentList.get(i));
-
-            // Every launcher entry of the messaging package is added. Prefixing the stored string
-            // with " - " lets its first name match too: "com.android.mms - " becomes " -
-            // com.android.mms - ", which contains " - com.android.mms - ".
-            if (appIntentList.get(i).activityInfo.packageName.equals("com.android.mms")) {
-                // This looks for the whole entry in the " - " joined string.
-                if ((" - " + cachoCadenaMensajes).contains(" - " + appIntentList.get(i).activityInfo.packageName + " - ")) {
-                    // SI contiene la cadena relaccionada con la aplicacion de sms la insertamos como check
-                    iconoApp.setIsCheck(true);
-                }
-                iconos.add(iconoApp);
-            } else if (appIntentList.get(i).activityInfo.packageName.equals("com.android.contacts")) {
-                if ((" - " + cachoCadenaMensajes).contains(" - " + appIntentList.get(i).activityInfo.packageName + " - ")) {
-                    // Insertamos la aplicacion de contactos como check
-                    iconoApp.setIsCheck(true);
-                }
-                if (cont == 2) {  // sólo se agrega la tercera coincidencia de contactos
-                    iconos.add(iconoApp);
-                }
-                // The count is raised after the test, so the first contacts entry is tested with
-                // 0, the third with 2, and a fourth or later is never added.
+            ResolveInfo info = appIntentList.get(i);
+            String paquete = info.activityInfo.packageName;
+            if (!paquetesMensajes.contains(paquete)) {
+                continue;
+            }
+            boolean esContactos = paquete.equals(PAQUETE_CONTACTOS);
+            int posicion = paquetesAgregados.indexOf(paquete);
+            if (posicion < 0) {
+                Log.e("AVISO", "GUARDO APLICACION DE MENSAJES");
+                iconos.add(crearIcono(info));
+                paquetesAgregados.add(paquete);
+            } else if (esContactos && cont <= 2) {
+                // The second and third contacts entries replace the row's entry, so the third
+                // supplies the icon when it exists and the last one does otherwise.
+                iconos.set(posicion, crearIcono(info));
+            }
+            if (esContactos) {
+                // The count is raised after the test, so a fourth or later entry never replaces it.
                 cont++;
             }
         }
@@ -278,6 +289,34 @@
         mInterstitialAd = null;
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    // DEVUELVE LOS PAQUETES QUE SE OFRECEN EN EL LISTADO
+    private List<String> obtenerPaquetesMensajes() {
+        List<String> paquetes = new ArrayList<String>();
+        paquetes.add(PAQUETE_MENSAJES);
+        paquetes.add(PAQUETE_CONTACTOS);
+        // The default SMS package can only be asked for from KitKat on, and is null on devices
+        // without SMS support.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String paqueteSmsPorDefecto = Telephony.Sms.getDefaultSmsPackage(this);
+            if (paqueteSmsPorDefecto != null && !paquetes.contains(paqueteSmsPorDefecto)) {
+                paquetes.add(paqueteSmsPorDefecto);
+            }
+        }
+        return paquetes;
+    }
+
+    // CREA LA ENTRADA Y LA MARCA COMO CHECK SI ESTA EN LA CADENA GUARDADA
+    private IconoApp crearIcono(ResolveInfo info) {
+        IconoApp iconoApp = new IconoApp(info);
+        // Prefixing the stored string with " - " lets its first name match too:
+        // "com.android.mms - " becomes " - com.android.mms - ", which contains
+        // " - com.android.mms - ". This looks for the whole entry in the " - " joined string.
+        if ((" - " + cachoCadenaMensajes).contains(" - " + info.activityInfo.packageName + " - ")) {
+            iconoApp.setIsCheck(true);
+        }
+        return iconoApp;
     }
 
     @Override
